The secondary spec buttons on the product detail page only grey out a primary option when that combination does not exist at all. A combination whose SKU exists but has no stock left stays selectable. Choosing it fills in a quantity cap of zero, the SKU price and the SKU id, as if it could be ordered. Picking a secondary option while a primary is already chosen, where that pair is missing, fails outright.

Sold-out combinations should count as unavailable, just like missing ones. When the current pair is unavailable, the page should fall back to the no-SKU state.

Today the listener toggles the secondary choice and, when one is set, walks the primary buttons. It disables each button whose slot in `skus`, at primary times the secondary count plus the secondary index, is null, and enables the rest. A null slot is the only thing treated as unavailable. If a primary index is also set, the code indexes the same array three times and reads `.stock`, `.price` and `.skuId` from the slot. It then sets the stock text, the quantity cap, the unit price, the total and the SKU id. With no secondary choice it restores the cap of 99999, the base price and SKU id -1.

That leaves two gaps, and both come from the same check. A slot that exists but has stock 0 is considered fine, so its primary button stays enabled. Selecting it shows the stock placeholder filled with 0, caps the quantity at 0, and records that SKU's id as the one to order. The second gap is worse. The availability loop can disable the primary button that is already checked. The primary-choice block never looks at that and dereferences the slot anyway. For a null slot that is a NullPointerException in the click handler.

I want one notion of "available", a slot that is non-null and whose stock is greater than zero, used in both places. I'll put it in a small private method taking the primary and secondary index, so the index arithmetic and the null test live together. I can't easily write a helper that returns the SKU object itself, because this file never names the element type of `skus`. Returning a boolean keeps me to fields the file already reads.

In the availability loop the condition becomes "not available" instead of "== null". The comment there, which explains the i*2+1 slot pattern, stays true and only needs to mention that stock 0 disables as well.

For the primary-choice block I considered wrapping the existing body in an inner if/else. That would re-indent every existing line for no gain. Instead I split the single `if` into two arms. The first arm covers a set primary index whose combination is unavailable. The second is an `else if` on the same primary-index test and keeps the present body untouched. In the unavailable arm I clear the stock text, since no stock figure applies. Then I restore the cap, base price, total and SKU id -1, exactly what the no-secondary branch already does.

Because those restore lines would otherwise appear twice, I move them into a second private helper and call it from both the unavailable arm and the existing else branch. The else branch keeps its behaviour line for line: same 99999 cap, same base price parse, same total format with the price symbol, same -1L. Only the code moves, and its comment stays where it is. The header comment describes the null-only rule and the restore conditions, so it needs rewording to mention sold-out slots and the unavailable-combination fallback.

I deliberately don't uncheck or reset the primary choice when its button becomes disabled. This file only calls setters for the secondary index, unit price and SKU id. Changing the primary index would mean reaching for something it doesn't use today. Leaving the primary chosen also has a useful effect: tapping a different secondary with stock recomputes everything through the normal arm. The deselect path still re-enables every primary button, since no secondary filter remains. The mirrored primary listener probably has the same null-only check and still has to be looked at, but that is a separate file.

Take two primary specs and two secondary specs with `skus` holding a SKU with stock 5 in slot 0, null in slot 1, a SKU with stock 0 in slot 2 and a SKU with stock 3 in slot 3. Tapping secondary 0 with no primary chosen currently enables both primary buttons, because slots 0 and 2 are non-null. With the change, button 1 is disabled because slot 2 is sold out. Tapping secondary 1 disables button 0 (slot 1 is null) and enables button 1 (slot 3 has stock 3) in both versions.

Now suppose primary 0 is already chosen and the user taps secondary 1. Today the loop disables button 0, and then `skus[0 * 2 + 1].stock` throws because slot 1 is null. With the change, `isAvailable(0, 1)` is false. The stock text is cleared, the cap goes back to 99999, the unit price to the base price, the total is recomputed from it and the quantity, and the SKU id becomes -1. With primary 1 chosen and secondary 0 tapped, the current code shows stock 0 and records the sold-out SKU's id. The new code takes the same fallback.

A test should pin down four things. A stock-0 slot disables its primary button while a positive-stock slot enables it. A chosen primary paired with a null slot no longer throws and yields SKU id -1 and the base price. A chosen primary paired with a sold-out slot does the same. An available pair still sets the SKU's stock text, cap, price and id as before. Deselecting the secondary should still re-enable all primary buttons and restore the base state.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the secondary spec buttons, mirroring SpecOptionClickListener for the second
  * level. It toggles the secondary choice radio-style. With a secondary choice, it disables each
- * primary button whose SKU slot for that secondary is null. When both indexes are set, the SKU at
- * primary*secondaryCount+secondary sets stock, quantity cap, unit price, total and SKU id. With no
- * secondary choice, the 99999 cap, base price and SKU id -1 are restored.
+ * primary button whose SKU slot for that secondary is null or sold out. When both indexes are set
+ * and that combination is available, the SKU at primary*secondaryCount+secondary sets stock,
+ * quantity cap, unit price, total and SKU id. With no secondary choice, or with an unavailable
+ * combination, the 99999 cap, base price and SKU id -1 are restored.
  */
 package unnamed;
 
@@ -48,18 +49,24 @@
       }
     }
     if (WeShopDetailPageView.getSecondaryIndex(this.pageView)!= -1) {
-      // A null slot in skus marks a missing combination. With 2 secondary specs and secondary
-      // index 1, primary button i checks slot i*2+1, so slots 1, 3, 5 and so on.
+      // A null slot in skus marks a missing combination and a stock of 0 a sold-out one; both
+      // disable the button. With 2 secondary specs and secondary index 1, primary button i checks
+      // slot i*2+1, so slots 1, 3, 5 and so on.
       for (int i = 0; i < WeShopDetailPageView.getDetail(this.pageView).spec.primarySpecs.size(); i++) {
-        if (WeShopDetailPageView.getDetail(this.pageView).spec.skus[i * WeShopDetailPageView.getDetail(this.pageView).spec.secondarySpecs.size()
-            + WeShopDetailPageView.getSecondaryIndex(this.pageView)] == null) {
+        if (!isAvailable(i, WeShopDetailPageView.getSecondaryIndex(this.pageView))) {
           WeShopDetailPageView.getPrimaryButtons(this.pageView)[i].setEnabled(false);
         } else {
           WeShopDetailPageView.getPrimaryButtons(this.pageView)[i].setEnabled(true);
         }
       }
       // A primary choice is also needed; without one only button availability changes.
-      if (WeShopDetailPageView.getPrimaryIndex(this.pageView)!= -1) {
+      if (WeShopDetailPageView.getPrimaryIndex(this.pageView)!= -1
+          && !isAvailable(WeShopDetailPageView.getPrimaryIndex(this.pageView), WeShopDetailPageView.getSecondaryIndex(this.pageView))) {
+        // The chosen primary button was just disabled: the combination is missing or sold out, so
+        // no stock is shown and the page falls back to the base price without a SKU.
+        WeShopDetailPageView.getStockText(this.pageView).setText("");
+        restoreBasePrice();
+      } else if (WeShopDetailPageView.getPrimaryIndex(this.pageView)!= -1) {
         // Same row layout as the primary listener: with 4 secondary specs, primary 2 and secondary
         // 3 give slot 2*4+3 = 11.
         int stock = WeShopDetailPageView.getDetail(this.pageView).spec.skus[WeShopDetailPageView.getPrimaryIndex(this.pageView)
@@ -83,12 +90,24 @@
     } else {
       // Without a secondary choice, the cap, base price and SKU id -1 are restored even when a
       // primary choice exists.
-      WeShopDetailPageView.getQuantityView(this.pageView).setMax(99999);
-      WeShopDetailPageView.setUnitPrice(this.pageView,Double.parseDouble(WeShopDetailPageView.getDetail(this.pageView).spec.price.basePrice));
-      WeShopDetailPageView.getTotalPriceText(this.pageView).setText(
-          WeShopDetailPageView.getDetail(this.pageView).spec.price.symbol
-              + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.pageView) * WeShopDetailPageView.getQuantityView(this.pageView).getValue()));
-      WeShopDetailPageView.setSkuId(this.pageView,-1L);
+      restoreBasePrice();
     }
   }
+
+  // A combination can be bought only when its SKU slot exists and still has stock left.
+  private boolean isAvailable(int primary, int secondary) {
+    int slot = primary * WeShopDetailPageView.getDetail(this.pageView).spec.secondarySpecs.size() + secondary;
+    return WeShopDetailPageView.getDetail(this.pageView).spec.skus[slot] != null
+        && WeShopDetailPageView.getDetail(this.pageView).spec.skus[slot].stock > 0;
+  }
+
+  // Without a usable SKU, the 99999 cap, base price, matching total and SKU id -1 are restored.
+  private void restoreBasePrice() {
+    WeShopDetailPageView.getQuantityView(this.pageView).setMax(99999);
+    WeShopDetailPageView.setUnitPrice(this.pageView,Double.parseDouble(WeShopDetailPageView.getDetail(this.pageView).spec.price.basePrice));
+    WeShopDetailPageView.getTotalPriceText(this.pageView).setText(
+        WeShopDetailPageView.getDetail(this.pageView).spec.price.symbol
+            + String.format("%.2f", WeShopDetailPageView.getUnitPrice(this.pageView) * WeShopDetailPageView.getQuantityView(this.pageView).getValue()));
+    WeShopDetailPageView.setSkuId(this.pageView,-1L);
+  }
 }
